The received-comment list offers a reply button on every row, including rows written by the logged-in user. Tapping it on such a row opens the comment writer addressed to the user themself, which makes no sense in any of the three modes (wenda, wenda_group, or plain comments). The button should be hidden on the user's own rows and shown on everyone else's. Rows are recycled, so a reused row must show the button again for other authors. A logged-out user should keep seeing the button, so the login prompt still appears on tap.

Today getView sets a click listener on holder.btn_user_reply in each of its three branches, but it never touches the button's visibility. Each listener checks only whether the stored uuid is empty. If it is, the listener shows the login toast. If not, it builds a WrireCommentForm whose replyUserId is result.getUserId(). The same id is the target of the reply in all three branches, so it identifies the author of the row. When that author is the logged-in user, the listener still builds a form in which the replied-to user and, in two branches, the sending user (form.setUserId with the uuid) are the same person. The adapter offers a self-reply and nothing prevents it.

The fix belongs in the bind step. It decides per row whether the button makes sense and sets its visibility. The rule is the same in every mode, so I put it in one private helper and call it from each branch. Copying the comparison three times would repeat the duplication this method already has for the date formatting. The helper takes the button and the row item as parameters instead of reaching through the shared holder field, since that field is documented as meaningful only inside the current bind.

Another option is to leave the button visible and have the click listener refuse with a toast when the author is the current user. That keeps a useless control on screen and adds a message the user never asked for. Hiding the button is clearer, and the existing listeners can stay exactly as they are. Their login check and form building stay unchanged, and a hidden button simply never fires.

Recycling is the main edge case. Rows reuse the ViewHolder stored in the tag, so a row that hid its button for the user's own comment can later be bound to someone else's. The helper must therefore set visibility in both directions, GONE for own rows and VISIBLE otherwise, on every bind. Calling it in every branch keeps that true whatever the form type is.

The logged-out case must keep today's behaviour. When getUuid() returns null or an empty string, the helper treats the row as not owned and leaves the button visible, so a tap still reaches the "请先登录" toast in the listener. The comparison is done on the uuid side, and only after the emptiness check, so a null uuid cannot throw. I compare against String.valueOf(result.getUserId()). That way the check works whether the bean's id is a string, as it probably is given that it sits beside the uuid in the form, or a number. A null author id becomes "null", which will not match a real uuid.

Some examples show the difference. With uuid "u42" and a row whose userId is "u42", the button is visible today and a tap opens the writer with replyUserId "u42" and, outside the wenda type, userId "u42". Under the new lines the button is GONE on that row. With uuid "u42" and userId "u7", the button is visible both before and after, and the tap builds the same form as now. With an empty uuid, the button is visible both before and after, and the tap shows the login toast.

Nothing else has to change. The widget creates the adapter with the same two arguments. The listeners, the form fields and the section visibility switching stay as they are. In the wenda_group branch the call goes after the final text assignment and before the listener is attached. In the other two branches it goes just before their listeners, so the reply-related code stays together. I import nothing new, because Button, View, TextUtils and RuntimeData are already imported.

A test should bind a row whose userId equals the stored uuid in each of the three form types and assert that btn_user_reply is GONE. It should then rebind the same recycled view to a row with a different userId and assert VISIBLE. It should also check that with an empty uuid the button is VISIBLE and a click still calls showTosat rather than toWriteComment.

@@ -148,6 +148,10 @@
 
 			imagPresenter.displayImageWithCacheable(result.getPortrait(),
 					holder.img_post_bg_wenda, true);
+
+			// Hidden on the user's own rows; every branch resets it, so a recycled row shows it
+			// again for other authors.
+			bindReplyButton(holder.btn_user_reply, result);
 
 			holder.btn_user_reply.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -202,6 +206,8 @@
 			// "[type]title".
 			holder.txt_question_darenwenda.setText("["+result.getQuestionTypeName()+"]"+result.getTitle());
 
+			bindReplyButton(holder.btn_user_reply, result);
+
 
 			holder.btn_user_reply.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -249,6 +255,8 @@
 			// the post content.
 			holder.txt_user_content.setText(result.getRceivedComment());
 
+			bindReplyButton(holder.btn_user_reply, result);
+
 			holder.btn_user_reply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -276,6 +284,18 @@
 	 * current bind.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * Hides the reply button when the row's author is the logged-in user, since nobody should be
+	 * offered a reply to themself, and shows it for every other author. While no uuid is stored
+	 * the button stays visible, so a tap still reaches the login prompt in the click listener.
+	 */
+	private void bindReplyButton(Button button, UserReceiveCommentListB result) {
+		String uuid = RuntimeData.getInstance().getSettingData().getUuid();
+		boolean ownComment = !TextUtils.isEmpty(uuid)
+				&& uuid.equals(String.valueOf(result.getUserId()));
+		button.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Caches the lookups for one inflated row; the three RelativeLayouts are the alternative
